Settings can be saved as a whole list in one call, but they can only be read back one at a time. Code that needs the settings of several friends or groups has to loop, check each result for null and remember which key gave which setting. Code that wants all the settings that need no key has to make five separate calls. Please offer list-style reads for friends by key, groups by key and the keyless settings, leaving out anything that has no row. Existing reads and saves must behave exactly as they do today.

The class is lopsided. On the write side saveAll takes a List<HxSetting> and walks it. On the read side every finder returns a single HxSetting, and the variable it returns starts as null and is filled only when the strategy DAO hands back a row. So whoever reads more than one setting has to write the loop and the null check again.

For the keyed reads there is a second chore. findFriendByKey takes a sid and gives back a setting, and the caller must keep hold of which sid led to which result. Going by the class comment, the choice of row is made inside the strategy DAO, so I do not want to tell callers to recover the key from the fields of the returned object. The key they asked with is the only thing that is certain here.

That settles the return type for friends and groups: a map from the requested key to the setting found. A plain list with the misses dropped would lose the pairing, and a list with null in the gaps would push the null check back onto the caller. I use a LinkedHashMap so that iterating follows the order of the keys passed in, which makes the result predictable for a screen or a test.

The keyless settings are a different case. There are five of them: friend label, group label, user emoji, user emoji store and system reminder. No key is passed, so a map would need invented names for its entries. A list in a fixed order is simpler, and HxSetting already has the sbig and ssmall fields, which probably suffice to tell the entries apart. Since missing rows are left out, position alone does not identify an entry, and the method comment has to say that plainly.

I considered adding a bulk query to the strategy DAO instead. That could save database round trips, but it would have to repeat the row selection that now sits behind each getter, and the two could drift apart. Building the new reads on the existing single-row finders means a bulk read returns the same thing for a key as a single read does. The cost is one lookup per key, the same as a caller's own loop pays today.

Take findFriendsByKeys with the list "7", "8", "9", where rows exist for "7" and "9" only. Today a caller makes three calls to findFriendByKey and receives a setting, then null, then a setting, and has to sort that out. With the new method one call returns a map of two entries, "7" first and "9" second, and asking it for "8" gives null because the key is absent. findGroupsByKeys works the same way over findGroupByKey.

For the keyless read, suppose only the group label and the system reminder have rows. Today that means five calls, three of which give null. findKeylessSettings returns a list of size two, with the group label at index 0 and the system reminder at index 1. When all five rows exist, the system reminder is at index 4 instead, which is exactly why the comment warns against reading meaning into the index.

The edges of the input are worth fixing deliberately. An empty key list gives an empty map. A null key list throws at the start of the loop, which matches what saveAll documents for its own argument, so I keep the two consistent. A key that appears twice is looked up twice and ends up as one entry in its first position. None of these calls opens a transaction, so a bulk read is a series of separate reads and not a snapshot, and if one lookup throws, the whole call throws.

One trap becomes easier to fall into once a read can return a List<HxSetting>, because that is precisely what saveAll accepts. A save turns the status into a delete flag, and a setting built by a finder has no status copied from its row. Reading the keyless settings and passing them straight back to saveAll would therefore mark those rows deleted. I do not change how saving treats the status, since other code relies on it, but I put a warning on saveAll, where someone about to do this is likely to look.

Some existing comments need care too. The class comment says a find asks for one particular row, and the comment on findFriendByKey speaks of every finder reading its row through a getter of the same name. Neither covers a method that runs several finds. I word them so that single-row finders and plural finders are told apart, and do the same for the comment on findSystemRemind, which refers to the finders above it.

Nothing changes for present callers. The sync code calls the single finders, such as findFriendLabel and findSystemRemind, and saveSetting, and all of those keep their signatures and their bodies. The additions are three public methods and the imports for ArrayList, LinkedHashMap and Map from the standard library. I leave the callers on the single finders for now; moving any of them over is a separate decision.

A test should pin down the parts a caller depends on: that the maps hold only the keys with rows, in request order, under the key that was passed in; that an empty list gives an empty map and a null list throws; and that the keyless list keeps its fixed order while skipping any missing row. It is also worth checking that an entry from a bulk read has the same id, sbig, ssmall and sinfo as the one from the matching single finder. The strategy DAO is reached through DatabaseManager.getInstance(), so such a test probably needs a real or in-memory database behind it.

@@ -2,7 +2,8 @@
  * Converts server setting records (HxSetting) to and from the strategy rows (Dstrategy) kept by
  * the strategy DAO. A save copies each setting field onto a row, turns the status into a delete
  * flag and hands the row to the strategy DAO. A find asks that DAO for one particular row and
- * copies its fields back into a new HxSetting. Which row a finder gets, and whether a save inserts
+ * copies its fields back into a new HxSetting. The plural finders run several such finds in one
+ * call and leave out missing rows. Which row a finder gets, and whether a save inserts
  * or replaces a row, is decided inside the strategy DAO.
  */
 package com.lc.hx.db.dao;
@@ -12,13 +13,17 @@
 import com.lc.hx.db.entity.Dstrategy;
 import com.lc.hx.transfer.entity.HxSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingDao {
 
     /**
      * Saves the settings one at a time in list order, with no transaction opened here. A null list
-     * throws before anything is saved.
+     * throws before anything is saved. A setting returned by a finder carries no status from its
+     * row, so set one before saving it again, or the row is marked deleted.
      */
     public void saveAll(List<HxSetting> settings) {
         for (HxSetting setting : settings) {
@@ -46,8 +51,8 @@
 
 
     /**
-     * Each finder reads its row through the strategy DAO's getter of the same name; the finders
-     * below share this same mapping.
+     * Each single-row finder reads its row through the strategy DAO's getter of the same name; the
+     * single-row finders below share this same mapping, and the plural finders call them.
      */
     public HxSetting findFriendByKey(String sid) {
         Dstrategy setting = DatabaseManager.getInstance().getStrategyDao().getFriendByKey(sid);
@@ -66,6 +71,22 @@
         return hxSetting;
     }
 
+    /**
+     * Looks up several friends in one call, using findFriendByKey for each sid. The result is
+     * keyed by the sid that was asked for and keeps the order of the list. A sid without a row has
+     * no entry. A null list throws, as in saveAll.
+     */
+    public Map<String, HxSetting> findFriendsByKeys(List<String> sids) {
+        Map<String, HxSetting> found = new LinkedHashMap<>();
+        for (String sid : sids) {
+            HxSetting hxSetting = findFriendByKey(sid);
+            if (hxSetting != null) {
+                found.put(sid, hxSetting);
+            }
+        }
+        return found;
+    }
+
     public HxSetting findFriendLabel() {
         Dstrategy setting = DatabaseManager.getInstance().getStrategyDao().getFriendLabel();
         HxSetting hxSetting = null;
@@ -96,6 +117,21 @@
         return hxSetting;
     }
 
+    /**
+     * Looks up several groups in one call, using findGroupByKey for each key. Order, missing rows
+     * and a null list are treated as in findFriendsByKeys.
+     */
+    public Map<String, HxSetting> findGroupsByKeys(List<String> keys) {
+        Map<String, HxSetting> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            HxSetting hxSetting = findGroupByKey(key);
+            if (hxSetting != null) {
+                found.put(key, hxSetting);
+            }
+        }
+        return found;
+    }
+
     public HxSetting findGroupLabel() {
         Dstrategy setting = DatabaseManager.getInstance().getStrategyDao().getGroupLabel();
         HxSetting hxSetting = null;
@@ -134,8 +170,32 @@
         }
         return hxSetting;
     }
-    /**
-     * Uses the same null-or-copy mapping as the finders above, reading the system reminder row.
+
+    /**
+     * Reads every setting that needs no key, in the order friend label, group label, user emoji,
+     * user emoji store, system reminder. Missing rows are left out, so the position in the list
+     * does not tell which setting an entry is.
+     */
+    public List<HxSetting> findKeylessSettings() {
+        HxSetting[] candidates = {
+                findFriendLabel(),
+                findGroupLabel(),
+                findUserEmoji(),
+                findUserEmojiStore(),
+                findSystemRemind()
+        };
+        List<HxSetting> found = new ArrayList<>();
+        for (HxSetting hxSetting : candidates) {
+            if (hxSetting != null) {
+                found.add(hxSetting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the same null-or-copy mapping as the single-row finders above, reading the system
+     * reminder row.
      */
     public HxSetting findSystemRemind(){
         Dstrategy setting = DatabaseManager.getInstance().getStrategyDao().getSystemRemind();
